The proxy settings holder accepts any port and any text as a proxy host. A port such as 80800, or a host that still carries a scheme, path or port, is stored silently and can only cause trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which setting is wrong and why, without repeating the host text. The earlier value should stay. Null hosts, empty hosts, IPv6 addresses and port 0 must still be accepted, for HTTP and HTTPS alike.

The four setters for the HTTP and HTTPS host and port are plain assignments today. setHttpPort even says so in a comment: no range check is made, and 0 stands for not available. The class comment takes the same line, promising that nothing is calculated to verify that the settings are real. That is a fair promise about reachability, but it also lets through values that can never be a port or a host name.

The cost shows up later. ProxySettings has a constructor that takes a MutableProxySettings and copies each value out through the getters, so a bad value travels on into that object without comment. Whatever finally opens a connection probably fails with a message about an address or an unknown host, and nothing there points back to the setter call that supplied the value. The setter is the last place where the name of the setting and the mistake are both known.

For ports the rule is simple. The documentation gives 0 the meaning of not available, and TCP ports end at 65535, so I accept 0 to 65535 inclusive and refuse the rest. With setHttpPort(80800) the present code stores 80800. Under the new code it throws an IllegalArgumentException reading "httpPort must be between 0 and 65535, where 0 stands for not available, but is 80800".

Negative ports deserve a thought, because some Java APIs use -1 for a port that is absent. A caller that forwards such a value today gets it stored, and after this change gets an exception. I think that is right, since the setter documents 0 for that case, and the message spells out the meaning of 0 so the remedy is obvious. Mapping -1 to 0 quietly would hide the misunderstanding and change what the getter returns, so I do not do that.

For hosts I want to catch the mistakes people really make with proxy fields: pasting a whole URL, or typing host and port together. A slash cannot occur in a host name, so its presence means a scheme or a path came along. A value beginning with http:// has its first slash at index 5, and the message reports that position. Today the same text is simply stored.

The colon needs more care, because an IPv6 address is full of them. A single colon in the whole text is a port separator, while several colons without brackets belong to an address. When the address is in brackets, a port can only follow the closing bracket, so the sequence of closing bracket and colon gives it away. Comparing the first and last colon covers the unbracketed case, and it also gives -1 for a name without any colon, since both searches return -1.

Taking proxy:8080 as the example, setHttpHost keeps the whole text as the host now, and the port field knows nothing of the 8080. With the check, the call fails with "httpHost must be a host name without port, but has a ':' at index 5; the port is a setting of its own". By contrast ::1 and [::1] both pass and are stored exactly as given, while [::1]:8080 is refused with the colon at index 5.

I considered splitting such a value and filling in the port myself. That would make a host setter change a second field, and the outcome would depend on whether the port setter runs before or after it. Refusing is easier to understand and leaves each setter in charge of one field.

The message for a host deliberately does not quote the value. A pasted proxy URL can include a user name and password in front of the host, and exception messages tend to end up in logs. The setting name, the offending character and its index are enough to find the mistake. A port is only a number, so its message can include it.

I leave some odd input alone on purpose. An empty string is still accepted, because a caller may well use it for a blank form field and nothing in the host documentation rules it out explicitly. Spaces, unknown names and malformed addresses also pass as before. Judging those would drift towards a full host parser, and the class comment rightly says that the settings are not verified to be real. I extend that comment so it states exactly what the setters do refuse.

A check across fields, say a host without a port, would not fit here. The object is filled one setter at a time in any order, so a half-filled state is normal and must not raise an error. A separate validation method would only help callers that remember to call it, while the existing setters already see every value that comes in.

Both checks are private static helpers that receive the setting name and hand the value back, so each setter remains a single assignment and the HTTP and HTTPS sides cannot drift apart. Because the helper runs before the assignment, a refused value leaves the field as it was. I write that into the setter documentation, since a caller that catches the exception, such as a settings dialog, may want to rely on it.

For existing callers, the setter signatures stay the same and the exception is unchecked, so everything that compiles now still compiles. The ProxySettings constructors only read from this object, and an accepted value reaches them unaltered. What remains to be checked is whether some code fills these setters from stored preferences that hold a full URL; such code would now fail at the setter, probably instead of at connection time.

A test should pin the port limits on both setters: 0 and 65535 accepted, -1 and 65536 refused, with the right setting name in each message. For hosts it should cover null, the empty string, a plain name and both IPv6 spellings as accepted, and a scheme, a trailing path, a name with port and a bracketed address with port as refused. Two more assertions are worthwhile: the earlier value survives a refusal, and the message does not contain the host text that was passed.

@@ -10,11 +10,17 @@
 /**
  * Proxy settings that can be used by URL connection framework. Please note
  * that no calculations are done to verify that these settings are real.
+ * The setters only refuse a port outside the valid range and a host that
+ * carries a scheme, a path or a port, with an
+ * {@link IllegalArgumentException} that names the setting.
  * The class is used as a data holder only.
  */
 public final class MutableProxySettings
 {
 
+    /** The highest valid TCP port number. */
+    private static final int         MAX_PORT = 65535;
+
     /**
      * Fields start at Java defaults: not direct, no hosts, ports 0, no bypass list and no
      * credentials.
@@ -72,11 +78,15 @@
     /**
      * @param httpHost
      *            the host name of the proxy or <tt>null</tt> if
-     *            not available.
+     *            not available. An IPv6 address may be given with or
+     *            without brackets.
+     * @throws IllegalArgumentException
+     *             if the value carries a scheme, a path or a port. The
+     *             previous host is kept then.
      */
     public void setHttpHost(@Nullable final String httpHost)
     {
-        this.httpHost = httpHost;
+        this.httpHost = checkHost("httpHost", httpHost);
     }
 
     /**
@@ -90,11 +100,13 @@
     /**
      * @param httpPort
      *            the port of the http proxy or <tt>0</tt> if not available.
+     * @throws IllegalArgumentException
+     *             if the port is negative or above 65535. The previous port
+     *             is kept then.
      */
     public void setHttpPort(final int httpPort)
     {
-        // No range check is made; 0 stands for not available.
-        this.httpPort = httpPort;
+        this.httpPort = checkPort("httpPort", httpPort);
     }
 
     /**
@@ -131,11 +143,15 @@
     /**
      * @param httpsHost
      *            the host name of the proxy or <tt>null</tt> if
-     *            not available.
+     *            not available. An IPv6 address may be given with or
+     *            without brackets.
+     * @throws IllegalArgumentException
+     *             if the value carries a scheme, a path or a port. The
+     *             previous host is kept then.
      */
     public void setHttpsHost(@Nullable final String httpsHost)
     {
-        this.httpsHost = httpsHost;
+        this.httpsHost = checkHost("httpsHost", httpsHost);
     }
 
     /**
@@ -149,10 +165,13 @@
     /**
      * @param httpsPort
      *            the port of the proxy or <tt>0</tt> if not available.
+     * @throws IllegalArgumentException
+     *             if the port is negative or above 65535. The previous port
+     *             is kept then.
      */
     public void setHttpsPort(final int httpsPort)
     {
-        this.httpsPort = httpsPort;
+        this.httpsPort = checkPort("httpsPort", httpsPort);
     }
 
     /**
@@ -241,4 +260,63 @@
             ", user='" + user + '\'' +
             '}';
     }
+
+    /**
+     * Refuses a host that carries a scheme, a path or a port. The message gives the position of
+     * the offending character but not the value, as a pasted proxy URL can hold credentials.
+     *
+     * @param setting
+     *            the name of the setting for the message.
+     * @param host
+     *            the host to check or <tt>null</tt> if not available.
+     * @return the unchanged host.
+     */
+    @Nullable
+    private static String checkHost(final String setting, @Nullable final String host)
+    {
+        if (host == null) {
+            return null;
+        }
+        final int slash = host.indexOf('/');
+        if (slash >= 0) {
+            throw new IllegalArgumentException(setting +
+                " must be a host name without scheme or path, but has a '/' at index " + slash);
+        }
+        final int portColon = findPortColon(host);
+        if (portColon >= 0) {
+            throw new IllegalArgumentException(setting +
+                " must be a host name without port, but has a ':' at index " + portColon +
+                "; the port is a setting of its own");
+        }
+        return host;
+    }
+
+    /**
+     * @return the index of the colon that separates a port from the host or <tt>-1</tt> if
+     *         there is none.
+     */
+    private static int findPortColon(final String host)
+    {
+        final int bracket = host.indexOf("]:");
+        if (bracket >= 0) {
+            return bracket + 1;
+        }
+        // A single colon separates a port, several belong to an IPv6 address.
+        final int colon = host.indexOf(':');
+        return colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    /**
+     * Refuses a port outside the valid range; 0 stands for not available.
+     *
+     * @return the unchanged port.
+     */
+    private static int checkPort(final String setting, final int port)
+    {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(setting + " must be between 0 and " + MAX_PORT +
+                ", where 0 stands for not available, but is " + port);
+        }
+        return port;
+    }
 }
